In `ConfirmLoanAccountErrorHandler`, a failed confirmation has no case of its own. Its code, 2, appears only in a comment, and the failure is handled by the same `else` branch that catches any unrecognised code. A reader cannot tell the intended case from the fallback, and a step added later would silently be treated as a failed confirmation. Each failing step, confirmation included, should be explicit in the handler, and the treatment of unknown codes should be a stated decision. The view model must keep passing the same integer codes, and screen behaviour and logging must stay as they are.

The handler receives an `Int` called `exceptionSource` and branches on it in `consume`. Code 0 is `FETCH_DATA_ERROR` and code 1 is `AGREEMENT_ERROR`, both private constants in the companion object. Everything else goes to `else`, which applies `ConfirmLoanAccountState::setErrorState`. The comment there explains that the view model's `CONFIRM_ERROR`, which is 2, lands in that branch together with any unknown code.

So one of the three known steps exists only in prose. The KDoc on the companion object says its values must equal the view model's private constants, yet it holds two of them, and the third has to be found in a comment inside a branch. If someone adds a fourth code to the view model and forgets this class, the failure is presented as a failed confirmation, and nothing in the `when` points to the omission.

The smallest remedy would be a third constant and a third branch next to `else`. I don't favour it, because the `else` would have to repeat the confirmation branch or share its label, and the `when` over an `Int` would still need a catch-all. A private enum, `FailedStep`, suits the job better: it keeps the three codes in one place, and the `when` can name every step without an `else`. Newer Kotlin compilers reject a `when` statement over an enum that misses an entry, and older ones only warn. Which of these applies depends on the project's Kotlin version, which I still have to check, but either is more help than a silent `else`.

The constructor has to keep its shape. `ConfirmLoanAccountViewModel` builds this handler, and the KDoc says its constants are private, so I can't expect it to pass an enum value. The second parameter therefore stays an `Int` named `exceptionSource`, and positional and named calls both still compile. It no longer has to be a property, because the only thing the class needs afterwards is the translated step, stored in `failedStep`. The code is already fixed when the handler is built, so translating it at that moment loses nothing. The file header describes that timing, so its wording should mention the translation.

The translation is also where the fallback belongs. `FailedStep.fromCode` looks for the entry with the given code and returns `CONFIRM` when there is none. I considered throwing for an unknown code, since it probably means that the two sets of constants have drifted apart. But this class exists to present failures, and throwing while it is being constructed would turn a mislabelled error into a crash. It would also change what happens today for such codes. Keeping the fallback, with a comment that gives the reason, makes it deliberate without altering the outcome.

All three branches begin with the same `Logger.error()` call. Since every step logs first and then does its own work, I move the call ahead of the `when`. Each failure is still logged exactly once and before any visible effect, and a step added later can't forget it. What remains in each branch is only what that step does to the screen, plus the analytics report in the fetch branch.

Two inputs show that the results hold. With `exceptionSource` equal to 2, the present code matches neither constant, enters `else`, logs and applies `setErrorState`. The new code resolves 2 to `FailedStep.CONFIRM`, logs and applies `setErrorState` from a branch that carries the step's name. With the value 7, the present code takes the same `else`. The new lookup finds no entry, falls back to `CONFIRM`, and again logs once and applies `setErrorState`. Codes 0 and 1 resolve to `FETCH_DATA` and `AGREEMENT`, and their branch bodies keep their statements apart from the relocated log call.

There is one thing I leave alone on purpose. The comment above the agreement branch says that the agreement loading state set before the call is not reset there. That may deserve attention, but it is a change of behaviour that depends on how the state and the view model treat loading, so it should be decided separately. The comment remains accurate. The two old constants were private, so no other file can depend on them.

A test should construct the handler with 0, 1 and 2 and check that each code produces its own effect: a full-screen error state, a notification, and the state update through `setErrorState`. It should also pass an unlisted code such as 7, and perhaps a negative one, and expect the same result as for 2. That last check matters most, because the fallback is now a line of its own that somebody could change without noticing who relies on it.

@@ -1,7 +1,7 @@
 /*
  * Maps a failure from ConfirmLoanAccountViewModel onto the screen, using the source code given at
- * construction. The code is fixed when the handler is built, so each launched coroutine gets its
- * own instance.
+ * construction. The code is translated into the step that failed when the handler is built, and it
+ * is fixed from then on, so each launched coroutine gets its own instance.
  */
 package pridavex.presentation
 
@@ -14,15 +14,17 @@
 
 internal class ConfirmLoanAccountErrorHandler(
     private val viewModel: ConfirmLoanAccountViewModel,
-    private val exceptionSource: Int
+    exceptionSource: Int
 ) :
     ConsumerForAll {
+    private val failedStep = FailedStep.fromCode(exceptionSource)
+
     override fun consume(e: RmException) {
-        when (exceptionSource) {
+        Logger.error()
+        when (failedStep) {
             // A failed initial fetch replaces the whole state with a full-screen error and reports
             // failure to analytics.
-            FETCH_DATA_ERROR -> {
-                Logger.error()
+            FailedStep.FETCH_DATA -> {
                 viewModel.updateState(
                     ConfirmLoanAccountState.Error(
                         title = viewModel.resourceManager.getString(
@@ -40,8 +42,7 @@
 
             // An agreement failure only shows a generic notification. The agreement loading state
             // set before the call is not reset here.
-            AGREEMENT_ERROR -> {
-                Logger.error()
+            FailedStep.AGREEMENT -> {
                 viewModel.notificationInteractor.show(
                     TopNotification(
                         message = viewModel.resourceManager.getString(
@@ -52,10 +53,9 @@
                 )
             }
 
-            else -> {
-                // The view model's CONFIRM_ERROR, which is 2, and any other unknown code land here
-                // and switch the state to its error variant.
-                Logger.error()
+            // A failed confirmation switches the state to its error variant. Unknown codes end up
+            // here as well, see FailedStep.fromCode.
+            FailedStep.CONFIRM -> {
                 viewModel.applyStateUpdate(
                     ConfirmLoanAccountState::setErrorState
                 )
@@ -64,11 +64,21 @@
     }
 
     /**
-     * These values must equal the view model's private constants, which this class cannot
-     * reference.
+     * The step whose failure is being handled. The codes must equal the view model's private
+     * constants, which this class cannot reference.
      */
-    companion object {
-        private const val FETCH_DATA_ERROR = 0
-        private const val AGREEMENT_ERROR = 1
+    private enum class FailedStep(private val code: Int) {
+        FETCH_DATA(0),
+        AGREEMENT(1),
+        CONFIRM(2);
+
+        companion object {
+            /**
+             * A code that matches no step counts as a failed confirmation: an error handler should
+             * still show an error rather than throw one of its own.
+             */
+            fun fromCode(code: Int): FailedStep =
+                values().firstOrNull { it.code == code } ?: CONFIRM
+        }
     }
 }
